After the robot plays from its first discard pile, the column of up to three pile cards is redrawn. Slots are hidden when the pile gets short, but nothing here ever shows a slot again. When the pile has three or more cards, the cards are drawn onto views that may still be hidden from an earlier, shorter state. The same is true of the lower slots when the pile has two cards or one.

The redraw should leave every slot it fills visible and hide only the slots it cannot fill. That way the column always shows the pile as it really is.

The runnable first places cards[0] on the chosen centre view and logs it. Then it repaints column1Cards from opponentDiscardPile1, using a four-way branch on the list's size. With three or more cards, it sets backgrounds on slots 2, 1 and 0, newest in slot 2. The comment there says plainly that visibility is not changed in that branch. With two cards, it hides slot 2 and paints slots 1 and 0. With one card, it hides slots 2 and 1 and paints slot 0. With none, it hides all three.

The gap is that the code only ever calls setVisibility with View.INVISIBLE. A slot hidden by one run stays hidden on every later run unless some other code makes it visible again. I think other parts of the game probably restore visibility when cards are discarded onto this pile, but that still has to be checked. This runnable should not depend on it. Whenever it paints a card into a slot, the slot should be showing.

Take an example. Suppose an earlier run left opponentDiscardPile1 with one card, so column1Cards[1] and column1Cards[2] were set INVISIBLE. Suppose the list now holds "h2", "s7", "d9" after this play. Today the size-three branch sets d9 on slot 2, s7 on slot 1 and h2 on slot 0. Only h2 is seen, because slots 1 and 2 keep their INVISIBLE state. After the change, all three slots are painted and set VISIBLE, so the player sees h2, s7 and d9.

A second example is a list of size two, "c4" and "hq", where slot 1 was hidden before. Today slot 2 is hidden, hq goes on slot 1 and c4 on slot 0, but hq stays invisible. After the change, slot 2 is hidden as before, and slots 1 and 0 are painted and shown.

Each branch repeats the same three steps per slot: look up the card at a given offset from the end, resolve its drawable id, and set the background. Adding a VISIBLE call to each of those six places would make the branches longer still. Instead I add one private method, showColumn1Card(int index, String card). It resolves the drawable with getIdentifier, the same way the file already does, sets the background on column1Cards[index], and sets that view to View.VISIBLE. Each branch then becomes one call per filled slot plus its existing hide calls.

I keep the four-branch shape rather than turning it into a loop over the size. The explicit branches match how the rest of the file reads, and they keep each size's hide calls obvious. I also read the size once into a local, since every branch indexes from it. The empty-pile branch does not change at all.

The order of work in run() stays the same. The centre view and centre log are updated from cards[0] before cards[0] is overwritten with "-", and the column redraw still follows. drawableId is now only used for the centre card, because the column drawables are resolved inside the helper. Which card goes to which slot is unchanged: size - 1 goes to the highest filled slot and the oldest card shown goes to slot 0. The hide calls for slots the list cannot fill stay exactly where they are.

The file header and the class Javadoc both describe the redraw. The header says the redraw chooses a branch by size and hides the slots it can no longer fill. That is still true but now incomplete, so I extend it to say that filled slots are shown. The class Javadoc gets a matching clause. The comment on the size-three branch says visibility is not changed there, which becomes false. I replace it with one comment over the whole chain. The constructor and its fields stay as they are, so the caller that passes the Playing activity, the shared card array and a slot index is unaffected.

A test should set up column1Cards with some slots already INVISIBLE and then run the runnable with opponentDiscardPile1 at sizes 0, 1, 2, 3 and 4. For each size it should assert which slots end up VISIBLE and which INVISIBLE. For sizes three and four, all three should be visible. For two, slots 0 and 1 are visible and slot 2 hidden. For one, only slot 0 is visible. For zero, none is. It should also check that the newest card lands in the highest filled slot, and that cards[0] reads "-" afterwards.

@@ -2,8 +2,8 @@
  * Runnable that finishes a robot move from its first discard pile onto one of four centre piles.
  * It draws cards[0] on the chosen centre view, appends that name to the matching centre log, then
  * overwrites cards[0] with "-" in the caller's array. Afterwards it redraws column1Cards from
- * opponentDiscardPile1, choosing a branch by the list's size and hiding the slots the list can no
- * longer fill.
+ * opponentDiscardPile1, choosing a branch by the list's size, showing every slot the list fills and
+ * hiding the slots the list can no longer fill.
  */
 package com.valnovel.spiteandmalice;
 
@@ -13,7 +13,7 @@
 
 /**
  * Moves cards[0] onto a center slot, then redraws up to three top cards of opponentDiscardPile1 in
- * column1Cards.
+ * column1Cards, making each slot it draws visible again.
  */
 class RobotPlayFirstPileCard implements Runnable {
 
@@ -32,6 +32,16 @@
         this.playing=playing;
         this.cards=cards;
         this.slot=slot;
+    }
+
+    /**
+     * Draws the named card in column1Cards[index] and makes that slot visible, in case an earlier
+     * redraw hid it while the pile was shorter.
+     */
+    private void showColumn1Card(int index, String card) {
+        int drawableId = playing.getResources().getIdentifier(card, "drawable", playing.getPackageName());
+        playing.column1Cards[index].setBackgroundResource(drawableId);
+        playing.column1Cards[index].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,32 +63,21 @@
         }
         // Done after the view and log updates, which both read cards[0].
         cards[0] = "-";
-        // Size 3 or more fills all three views, newest in slot 2; visibility is not changed in
-        // this branch.
-        if (playing.opponentDiscardPile1.size() >= 3) {
-            String top = playing.opponentDiscardPile1.get(playing.opponentDiscardPile1.size() - 1);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column1Cards[2].setBackgroundResource(drawableId);
-            top = playing.opponentDiscardPile1.get(playing.opponentDiscardPile1.size() - 2);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column1Cards[1].setBackgroundResource(drawableId);
-            top = playing.opponentDiscardPile1.get(playing.opponentDiscardPile1.size() - 3);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column1Cards[0].setBackgroundResource(drawableId);
-        } else if (playing.opponentDiscardPile1.size() == 2) {
+        // Each filled slot is drawn and made visible, newest card in the highest filled slot;
+        // slots the pile can no longer fill are hidden.
+        int size = playing.opponentDiscardPile1.size();
+        if (size >= 3) {
+            showColumn1Card(2, playing.opponentDiscardPile1.get(size - 1));
+            showColumn1Card(1, playing.opponentDiscardPile1.get(size - 2));
+            showColumn1Card(0, playing.opponentDiscardPile1.get(size - 3));
+        } else if (size == 2) {
             playing.column1Cards[2].setVisibility(View.INVISIBLE);
-            String top = playing.opponentDiscardPile1.get(playing.opponentDiscardPile1.size() - 1);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column1Cards[1].setBackgroundResource(drawableId);
-            top = playing.opponentDiscardPile1.get(playing.opponentDiscardPile1.size() - 2);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column1Cards[0].setBackgroundResource(drawableId);
-        } else if (playing.opponentDiscardPile1.size() == 1) {
+            showColumn1Card(1, playing.opponentDiscardPile1.get(size - 1));
+            showColumn1Card(0, playing.opponentDiscardPile1.get(size - 2));
+        } else if (size == 1) {
             playing.column1Cards[2].setVisibility(View.INVISIBLE);
             playing.column1Cards[1].setVisibility(View.INVISIBLE);
-            String top = playing.opponentDiscardPile1.get(playing.opponentDiscardPile1.size() - 1);
-            drawableId = playing.getResources().getIdentifier(top, "drawable", playing.getPackageName());
-            playing.column1Cards[0].setBackgroundResource(drawableId);
+            showColumn1Card(0, playing.opponentDiscardPile1.get(size - 1));
         } else {
             playing.column1Cards[2].setVisibility(View.INVISIBLE);
             playing.column1Cards[1].setVisibility(View.INVISIBLE);
